The lookup of one card by its id calls the shared table directly, with the arguments in the table's own order. That repeats the hand-off the general query overload already makes. It also rebuilds the same "card_id=?" filter string on every call. The by-id lookup should go through the general query so the hand-off exists in one place, with exactly the same results for callers.

There are two query methods. The general one takes the adapter first, then projection, selection, selection arguments, sort order and limit. It reorders these for table.query, which wants the adapter last. The single-card method, query(adapter, cardId), does the same reordering again by hand: it builds the selection string from CardField.card_id.name() plus "=?", wraps cardId in a one-element array, and calls table.query(null, selection, selectionArgs, null, 0, adapter) itself. So the mapping from this class's argument order to the table's is written twice. If one copy changed, for example to a different default limit or to route reads another way, the other would quietly drift.

I want the single-card lookup to delegate to the general overload with null projection, the card_id filter, the bound id, null order and limit 0. The argument order for table.query then lives only in the general method. The filter text never varies, so I move it to a private static final constant next to the table declaration and build it once. It stays private, so nothing outside the class gains a new name to rely on. The constant is declared after table. Static initialisation runs in textual order, but the constant is only read inside methods at run time, so order does not matter here.

I considered going the other way: a private helper that both public methods call, taking the adapter last like table.query. That adds a third method to say the same thing. Letting the narrow method call the wide one is simpler, and the wide method is already public. I also keep the one-element array built per call instead of sharing it. An array constant would be mutable state shared between calls, and it could not hold the caller's id anyway.

Behaviour must not change. For cardId "c1" the present code calls table.query(null, "card_id=?", {"c1"}, null, 0, adapter). The new code calls query(adapter, null, "card_id=?", {"c1"}, null, 0), which forwards to that exact same table.query call. A null cardId gives the array {null} both before and after, so whatever the table does with a null binding stays the same. The other methods, update, insert and delete, are untouched. The public table field is untouched as well, and CardDBAdapter still calls CardInfo.table.dropTable on it.

The doc comment on the single-card lookup still describes the filter, the argument array and the null or zero defaults correctly. I extend it to say the call goes through the general overload. A test should check that query(adapter, "c1") and query(adapter, null, "card_id=?", new String[] {"c1"}, null, 0) hand identical arguments to the table. The simplest way is a stub adapter or table that records them.

@@ -25,6 +25,11 @@
             CardField.local_createtime, CardField.local_modifydate);
 
     /**
+     * Selection matching one card by its card_id column, built once for the single-card lookup.
+     */
+    private static final String CARD_ID_SELECTION = CardField.card_id.name() + "=?";
+
+    /**
      * The instance fields are kept apart from the static table helpers, which read and write no
      * object state.
      */
@@ -46,14 +51,14 @@
 
     /**
      * Filters on "card_id=?" with cardId bound as its only argument; for cardId "c1" the argument
-     * array is {"c1"}. Projection and order are null and the limit is 0.
+     * array is {"c1"}. Projection and order are null and the limit is 0. The call goes through the
+     * general query overload below, so the hand-off to the shared table is written only once.
      */
     public static Cursor query(CardDBAdapter adapter, String cardId) {
-        String selection = CardField.card_id.name() + "=?";
         String[] selectionArgs = new String[] {
             cardId
         };
-        return table.query(null, selection, selectionArgs, null, 0, adapter);
+        return query(adapter, null, CARD_ID_SELECTION, selectionArgs, null, 0);
     }
 
     public static Cursor query(CardDBAdapter adapter, String[] projection, String selection,
